A song can have both an LRC file and a TXT file in the files table, but the DAO can only fetch "a file for this song", and that single-row lookup takes whichever matching row the database returns first because the query has no ordering. Callers that specifically want the song's LRC lyrics, or all TXT files, have to load every row and filter in memory, hoping the row they need was not the one dropped. Lookups by file type are needed: all files of a type, a song's files of a type, and one predictable file of a given type for a song.

Today the files table is read through four query methods: getAllFiles, getFileByFileId, getFileBySongId and getFilesForSong. None of them can narrow by file type. getFileBySongId runs "SELECT * FROM files WHERE songId = ?" and keeps only the row from moveToFirst. Its own comment admits that when several files share a song, the database decides which row comes first. For a lyrics application that is a real gap, because LRC and TXT are both valid types for the same song and a caller usually knows which one it wants.

Take a song with songId 7 that has two rows: id 3 with fileType "TXT" and id 5 with fileType "LRC". Under the present lines getFileBySongId(7) returns either the id 3 record or the id 5 record, depending on how the database walks the table, and nothing in the query lets the caller say which. getFilesForSong(7) returns both, so the only reliable way to get the LRC file is to load the list and scan it for FileType.LRC. getAllFiles has the same problem for "every TXT file in the library".

I want three lookups. getFilesOfType(FileType) returns every file of one type. getFilesForSongOfType(long, FileType) returns a song's files of one type. getFileForSongOfType(long, FileType) returns a single file of one type for a song, and for that one I add ORDER BY id so the answer is predictable: the lowest id of that type wins. With the example rows, getFileForSongOfType(7, FileType.LRC) returns the id 5 record and getFileForSongOfType(7, FileType.TXT) returns the id 3 record. If a song ever gets two LRC rows, ids 5 and 9, the typed lookup returns id 5 every time instead of whichever the database chooses.

The filtering belongs in SQL, not in Java after the cursor is read. Filtering in Java would still run stringToFileType on every row of the song or the table, and that converter throws IllegalArgumentException for anything other than "LRC", "TXT" or null. One stray value such as "lrc" in an unrelated row would then make a typed lookup fail even though that row could never match. With a WHERE condition, such a row is never returned, so it is never converted. SQLite compares text with binary collation by default, so 'LRC' does not match "lrc".

To turn a FileType into a condition I add a static fileTypeCondition that maps LRC to "fileType = 'LRC'" and TXT to "fileType = 'TXT'". These are exactly the strings stringToFileType accepts, which is probably also what the insertion adapter writes; I assume that rather than rely on enum name() output, so the read and filter mappings sit side by side and change together. A null type maps to "fileType IS NULL". That matters because "fileType = NULL" never matches anything in SQL, and stringToFileType already treats null as a legitimate stored value that reads back as a null type. A default branch throws IllegalArgumentException, worded like the existing converter, in case the enum gains a constant before the mapping does.

Building the condition into the SQL text is safe here because the text comes only from this fixed mapping and never from caller input. It also avoids binding a string argument. The file binds only longs today, through bindLong on SqlQuery and on the delete statement, and I would rather stay with calls already used in the same way than rely on another binder. The songId still binds through bindLong at index 1, just as getFilesForSong does, and getFilesOfType acquires with 0 arguments, like getAllFiles.

The existing methods repeat the same six lines that turn a cursor row into a File. Copying them three more times would make seven copies of the nullable-column handling. So I add a private static readFileRow that reads id and songId, maps filePath and fileName to null when the column is null, runs fileType through stringToFileType and builds the File. The new methods use it. I leave the four existing methods as they are, because this change is about typed lookups, not about rewriting working queries.

Each new method keeps the existing resource discipline. It calls b() before n(query, null). It resolves the five column indices with getColumnIndexOrThrow before reading any row, so a missing column still fails early. It closes the cursor and releases the query in finally, so a bad row still cannot leak them. The list-returning variants presize the list from getCount and return an empty list, never null, when nothing matches. The single-row variant returns null when nothing matches, like getFileBySongId.

For the list variants I do not add ordering. getAllFiles and getFilesForSong are unordered today, and their typed counterparts should behave as the same queries with one more condition, not as a different contract. Only the single-row lookup needs a tie-breaker, because it alone throws rows away.

These methods are public on the implementation but carry no @Override, because the FileDao interface does not declare them yet. AppDatabase_Impl holds and constructs this class directly through new FileDaoImpl(this), so nothing there changes. Code that reaches the DAO only through the interface probably cannot call the new lookups until FileDao declares them, and that still has to be checked. Declaring them there is a separate step in another file. Existing callers see no difference: no existing query, result, exception or message changes.

Two comments need updating. The class header should mention the typed lookups next to its sentence about every query method mapping rows through stringToFileType, which stays true because readFileRow does the same. The getFileBySongId comment should point readers to the typed, ordered lookup when they need one predictable file.

Edge cases are limited. A type with no rows gives an empty list or null. A null type finds rows whose fileType column is NULL, so getFilesOfType(null) on the example table returns an empty list, and getFileForSongOfType(7, null) returns null. A row holding "lrc" is excluded by every typed query, so it causes no throw there, while getAllFiles would still throw on it as before. A songId with no rows returns empty or null whatever the type.

A test should insert the example rows and assert that getFileForSongOfType(7, LRC) has id 5 and type LRC, and that the TXT variant has id 3. It should add a second LRC row with a higher id and confirm the id 5 record still comes back. It should check that getFilesOfType(TXT) and getFilesForSongOfType(7, TXT) contain only TXT records. It should insert a row with a NULL fileType and confirm that only the null-type queries return it. Finally it should store "lrc" in an unrelated row and confirm that the typed queries still succeed while getAllFiles keeps throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
  * fragment view animation, and forms holding emoji metadata or map-entry wire types. Each method
  * casts the fields back to the types its own constructor stored, so a method called on an instance
  * built by another constructor fails on the cast or on null. Every query method maps cursor rows
- * into File records, reading fileType through stringToFileType.
+ * into File records, reading fileType through stringToFileType. The typed lookups narrow the table
+ * or one song's files to a single FileType in SQL, so rows of other types are never converted.
  */
 package unnamed;
 
@@ -191,6 +192,40 @@
         return FileType.LRC;
     }
 
+    /**
+     * Builds the WHERE condition that selects rows of the given type, using the same stored values
+     * that stringToFileType accepts. Null selects rows whose fileType column is NULL, because an
+     * equality test against NULL never matches in SQL. The text comes only from this fixed mapping,
+     * never from caller input.
+     */
+    public static String fileTypeCondition(FileType type) {
+        if (type == null) {
+            return "fileType IS NULL";
+        }
+        switch (type) {
+            case LRC:
+                return "fileType = 'LRC'";
+            case TXT:
+                return "fileType = 'TXT'";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + type);
+        }
+    }
+
+    /**
+     * Reads the current cursor row into a File, with the same null handling and fileType conversion
+     * as the other query methods.
+     */
+    private static File readFileRow(Cursor cursor, int idIndex, int songIdIndex, int filePathIndex,
+            int fileTypeIndex, int fileNameIndex) {
+        long id = cursor.getLong(idIndex);
+        long songId = cursor.getLong(songIdIndex);
+        String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+        FileType type = stringToFileType(cursor.getString(fileTypeIndex));
+        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
+        return new File(id, songId, filePath, type, fileName);
+    }
+
     @Override
     public boolean onActionItemClicked(SupportActionMode mode, MenuItem item) {
         // The item gets a fresh wrapper on every click, unlike the mode and the menu, which are
@@ -329,6 +364,34 @@
         return list;
     }
 
+    /**
+     * Returns every file of the given type, or an empty list when none match. A null type returns
+     * the rows whose fileType is NULL.
+     */
+    public List getFilesOfType(FileType fileType) {
+        // The condition is built from a fixed mapping, so the query still has no arguments to bind.
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM files WHERE " + fileTypeCondition(fileType));
+        AppDatabase database = (AppDatabase) primary;
+        database.b();
+        Cursor cursor = database.n(query, null);
+        ArrayList list;
+        try {
+            int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+            int songIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "songId");
+            int filePathIndex = CursorUtils.getColumnIndexOrThrow(cursor, "filePath");
+            int fileTypeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "fileType");
+            int fileNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "fileName");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readFileRow(cursor, idIndex, songIdIndex, filePathIndex, fileTypeIndex, fileNameIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
     @Override
     public File getFileByFileId(long fileId) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM files WHERE id = ?");
@@ -363,7 +426,8 @@
     public File getFileBySongId(long songIdArg) {
         // Runs the same query as getFilesForSong but keeps only the first matching row. The query
         // has no ORDER BY, so when several files share a song, the database decides which row
-        // comes first.
+        // comes first. getFileForSongOfType narrows the match to one type and orders by id when a
+        // single predictable file is wanted.
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM files WHERE songId = ?");
         query.bindLong(1, songIdArg);
         AppDatabase database = (AppDatabase) primary;
@@ -383,6 +447,34 @@
                 FileType type = stringToFileType(cursor.getString(fileTypeIndex));
                 String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
                 file = new File(id, songId, filePath, type, fileName);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the song's file of the given type with the lowest id, or null when the song has none
+     * of that type. Ordering by id makes the choice stable when several rows of one type exist.
+     */
+    public File getFileForSongOfType(long songIdArg, FileType fileType) {
+        SqlQuery query = SqlQuery.acquire(1,
+                "SELECT * FROM files WHERE songId = ? AND " + fileTypeCondition(fileType) + " ORDER BY id");
+        query.bindLong(1, songIdArg);
+        AppDatabase database = (AppDatabase) primary;
+        database.b();
+        File file = null;
+        Cursor cursor = database.n(query, null);
+        try {
+            int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+            int songIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "songId");
+            int filePathIndex = CursorUtils.getColumnIndexOrThrow(cursor, "filePath");
+            int fileTypeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "fileType");
+            int fileNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "fileName");
+            if (cursor.moveToFirst()) {
+                file = readFileRow(cursor, idIndex, songIdIndex, filePathIndex, fileTypeIndex, fileNameIndex);
             }
         } finally {
             cursor.close();
@@ -414,6 +506,35 @@
                 FileType type = stringToFileType(cursor.getString(fileTypeIndex));
                 String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
                 list.add(new File(id, songId, filePath, type, fileName));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
+    /**
+     * Returns every file of the given type for the song, or an empty list when none match. Like
+     * getFilesForSong, the rows come back in no particular order.
+     */
+    public List getFilesForSongOfType(long songIdArg, FileType fileType) {
+        SqlQuery query = SqlQuery.acquire(1,
+                "SELECT * FROM files WHERE songId = ? AND " + fileTypeCondition(fileType));
+        query.bindLong(1, songIdArg);
+        AppDatabase database = (AppDatabase) primary;
+        database.b();
+        Cursor cursor = database.n(query, null);
+        ArrayList list;
+        try {
+            int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
+            int songIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "songId");
+            int filePathIndex = CursorUtils.getColumnIndexOrThrow(cursor, "filePath");
+            int fileTypeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "fileType");
+            int fileNameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "fileName");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readFileRow(cursor, idIndex, songIdIndex, filePathIndex, fileTypeIndex, fileNameIndex));
             }
         } finally {
             cursor.close();
